The blank-padded table name of the service point route configuration is typed out again for every property in its metadata. One wrong trailing blank in any copy would compile and be hard to spot. The padded name should be stated once, with the metadata values unchanged.

Each of the five properties here, comments, id, effectiveDate, servicePointId and version, passes its own literal of CI_SP_RTE_CFG followed by a run of blanks. All five have to be the same string, but nothing in the code ties them together. If someone renames the table or trims a blank in one place, the class still compiles and that property simply carries a different table name from its neighbours. Trailing blanks are also about the hardest difference to notice in review.

I want a single private constant in the properties class, with every property using it. A helper that builds the SinglePropertyStaticMetadata would also remove some repetition, but only for comments and effectiveDate. The other three use different constructors and would keep their own literals, so the real hazard would remain. I also leave the column names and the "C1  " argument alone. The column names differ per property, and "C1  " is short and a separate matter from the table name.

The padding must survive exactly, because whatever consumes the metadata probably compares or emits the name as given. The constant therefore holds the full padded literal and does not compute it, and its name says that it is padded. Initialization order needs some care, since these are instance field initializers. A static final String set from a literal is a compile-time constant, so its value is in place whenever an instance is built. Keeping it private adds nothing to what other classes can use. ServicePointRoute builds its own EntityProperties from this class through the constructor, and that keeps working as is.

For version, the second constructor argument today is CI_SP_RTE_CFG plus its trailing blanks, and afterwards it is the same string read from the constant. For comments, the pair is still that padded table name followed by the padded COMMENTS column. A test should compare the table name of each of the five properties with a literal written out in the test, blanks included, so that an accidental trim of the constant fails.

@@ -81,25 +81,31 @@
     }
 
     /**
+     * Table name shared by all property metadata of this entity. The trailing blanks are part of
+     * the value.
+     */
+    private static final String PADDED_TABLE_NAME = "CI_SP_RTE_CFG                 ";
+
+    /**
      * Comments of the service point route configuration.
      */
     public final StringProperty comments = new StringProperty(
         new SinglePropertyStaticMetadata(this, "comments",
-            "CI_SP_RTE_CFG                 ", "COMMENTS                      ",
+            PADDED_TABLE_NAME, "COMMENTS                      ",
             false, 254, 0));
 
     /**
      * Key properties.id
      */
     public final IdProperty<ServicePointRouteConfiguration> id = new IdProperty<ServicePointRouteConfiguration>(
-        this, "CI_SP_RTE_CFG                 ", "C1_CXC793P0 ", "C1  ");
+        this, PADDED_TABLE_NAME, "C1_CXC793P0 ", "C1  ");
 
     /**
      * The effective date of the service point route configuration properties.effectiveDate
      */
     public final DateProperty effectiveDate = new DateProperty(
         new SinglePropertyStaticMetadata(this, "effectiveDate",
-            "CI_SP_RTE_CFG                 ", "EFFDT                         ",
+            PADDED_TABLE_NAME, "EFFDT                         ",
             true, 10, 0));
     
     /**
@@ -194,7 +200,7 @@
      * Reference to the parent service point.
      */
     public final ServicePoint.EntityProperties.ReferenceProperty servicePointId = new ServicePoint.EntityProperties.ReferenceProperty(this,
-        "servicePointId", "CI_SP_RTE_CFG                 ",
+        "servicePointId", PADDED_TABLE_NAME,
         "C1_CXC793R01", "C1  ", true, false);
 
     /**
@@ -210,7 +216,7 @@
      * Version of the entity
      */
     public final VersionProperty version = new VersionProperty(this,
-        "CI_SP_RTE_CFG                 ");
+        PADDED_TABLE_NAME);
 
     /**
      * Declared after every property field, since initializers run in order and earlier placement
